The list helper in the material test steps only works while the wanted row happens to be on screen. It hands back the i-th child view that is currently laid out, not the row at adapter position i. Once a list holds more rows than fit, asking for a later row gives null. Picking pictures is hit hardest because the add-picture cell is always the last row, so a test that adds many pictures breaks with a bare NullPointerException. Tests need to reach any row by its position, find a row by the text it shows, and get a clear failure message when a row, the cell or the picker is missing.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1280)`, and returns `list.getChildAt(i)`. Both measure specs are 0, which decodes as UNSPECIFIED with size 0. The real size is only set in `layout`, and after that pass the RecyclerView holds children only for the rows that fit into 1280 pixels. `getChildAt` indexes those attached children, not the adapter's items. The two numberings agree only while the list is scrolled to the top and the row is within the first screenful. Past that, `getChildAt` returns null.

The clearest victim is `pick`. It asks for `row(pictures, getItemCount() - 1)` because the add-picture cell is always the last row, and then chains `findViewById(cellId).performClick()` onto the result. Take a picture list with twelve pictures and the cell, so thirteen items, and rows about 200 pixels tall. Only about seven children are attached at 1280 pixels, so `getChildAt(12)` is null and the test dies with a NullPointerException inside the helper. That points nowhere near the real cause. A test that wants to add a second batch of pictures after the first cannot do it through this helper at all.

The cure is to let `row` mean what its comment already says, row i of the list, by adapter position. I plan to lay the list out, call `scrollToPosition(i)`, lay it out again so the pending scroll is applied, and then ask `findViewHolderForAdapterPosition(i)` for the holder. Its `itemView` is the row. `scrollToPosition` only records a pending position and requests a layout. That is why a second measure and layout is needed. The request marks the view as needing layout, so `layout` really runs `onLayout` even though the bounds do not change.

I also want the measure to use the real size, not UNSPECIFIED. I will build EXACTLY specs of 720 by 1280 with `View.MeasureSpec.makeMeasureSpec`, and I will keep the numbers in two named constants so the measure and the layout cannot drift apart. The two calls move into a small private `lay` helper, because `row` now needs them twice.

I considered an alternative that the existing code invites: keep `getChildAt` but first scroll so the wanted row is the top child, then return child 0. That couples the helper to the layout manager's choice of which row ends up first, and near the end of the list it cannot put the last row at the top anyway. Asking the RecyclerView for the holder at an adapter position is exactly the lookup it offers for this, and it does not care where on screen the row lands.

For existing callers nothing should change. When a test asks for row 0 or another row in the first screenful, the scroll is a no-op. Under the old spec-0 measure, child i and position i were the same view, and they are the same view now. The only difference is that requests which used to return null now return the row or throw an AssertionError. I want the remaining failures to be legible. If i is below 0 or at least `getItemCount()`, `row` throws an AssertionError naming the index and the count. If the holder is still missing after the scroll, which would mean the layout manager did not lay it out, the AssertionError says so instead of returning null.

`pick` gets two more checks along the same line. If the last row holds no view with `cellId`, the test says that the add-picture cell is missing instead of throwing on `performClick`. If the tap starts no activity, `getNextStartedActivity()` is null. Today that null would be passed straight into `receiveResult` and fail somewhere inside Robolectric. Now it fails with "tapping the add-picture cell opened no picker". None of these loosen a check; they only turn crashes into named assertion failures.

Tests of the history and detail lists also often need the row that shows a given title, not a fixed index, because the server returns posts newest first. I will add `rowShowing(list, text)`. It walks the adapter positions in order, brings each row into view through `row`, and applies the existing `shows(View, String)` to it. It returns the first matching position, or -1 when none matches. It returns a position rather than a view on purpose. A view handed out while scrolling can be recycled and rebound to another item on the next scroll, while a position can be fed back to `row` safely. `shows` requires `isShown()`. That holds for a list inside a visible activity, and those are probably what the material screens' tests lay out. A list that is not attached to a window would never match, and a test using it should notice that quickly.

A test should pin down three things. Asking `row` for the last row of a long list returns a non-null view whose content belongs to that item. `pick` keeps working after enough pictures have been added that the add cell has scrolled off screen. `rowShowing` finds a title that lies below the first screenful and returns -1 for a title that is absent. An out-of-range index should produce the AssertionError with the count in its message.

@@ -28,6 +28,17 @@
 final class Materials {
     private Materials() { }
 
+    /** The size lists are laid out at, that of a phone screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Measures and lays out a list at the phone screen's size. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,11 +68,30 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Lays out a list and returns its row i. */
+    /** Lays out a list, scrolls its row i (the adapter position) into view and returns it. */
     static View row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        return list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        lay(list);
+        list.scrollToPosition(i);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows exactly this text, or -1 if none does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A picture file such as the picture picker returns. */
@@ -77,8 +107,15 @@
 
     /** Taps the add-picture cell (the last row of the picture list) and answers the picker it opens with these files. */
     static void pick(Activity activity, RecyclerView pictures, int cellId, String... paths) {
-        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(cellId).performClick();
+        View cell = row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(cellId);
+        if (cell == null) {
+            throw new AssertionError("the last picture row holds no add-picture cell");
+        }
+        cell.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("tapping the add-picture cell opened no picker");
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
